When the first page of devotions has loaded and a later page fails, the list only hides its loading footer. The user sees no message and gets no way to retry, apart from dragging the list again until it comes to rest at the bottom. On a poor connection this looks as if the list simply ended.

A failed later page should leave a visible row at the bottom of the list. The row should show the error and invite a tap to retry that same page. The rows already loaded stay in place, and the existing scroll-to-retry behaviour keeps working.

Today the activity builds one footer by inflating `list_view_loading_footer` and adds it to the `ListView` before any adapter exists. The footer starts out `GONE`. An idle stop at the bottom passes the check in `onScrollStateChanged` when three things hold: the footer is not visible, at least one footer view is still attached, and the last visible position reaches `getCount() - 1 - THRESHOLD`. The listener then shows the footer, increments `pagination` and asks for that page.

Success hides the footer and either appends rows or removes the footer once an empty page comes back. A failure on a later page hides the footer and decrements `pagination`. Nothing else happens.

That silent failure is the gap. Take page 1 with 20 rows, so `getCount()` is 21 with the footer and loading starts once position 20 is visible. Page 2 is requested and fails with a network error. The footer goes `GONE`, `pagination` returns to 1, and the user is left at the bottom with no message. The listener only reacts to a change of scroll state, so a user who is already at rest there has to fling the list away and back before page 2 is asked for again. Nothing on screen says that this is possible or that anything went wrong. The error text from `AppUtil.getSpiceRequestExceptionMsg` is computed and then thrown away on this path.

I want a retry row at the bottom of the list that shows that error text with an invitation to tap. Tapping it requests the failed page again. The simplest idea is a second footer view, but the current code leans on the footer in two ways that make that awkward.

First, the scroll listener treats `getFooterViewsCount() > 0` as "more pages may exist", and reaching the end is marked by removing the footer. Second, footers must be added before `setAdapter`; the existing comment says this throws before API 19. With two footers, removing only the loading one would leave the count at 1 and keep paging past the end. The `THRESHOLD` arithmetic would also gain a second trailing item, and hidden rows would have to count as visible before loading could trigger.

So I keep exactly one footer in the list. That footer becomes a vertical `LinearLayout` holding both the inflated loading view and a new `TextView` for the retry row. The loading view stays in `footerView`, so every visibility check and toggle on it keeps its meaning. Only the places that add or remove the footer from the list now deal with the container.

With that, the `THRESHOLD` comment stays true: 20 rows plus the single footer still give 21. The end-of-list signal through `getFooterViewsCount()` is untouched, and the container is built and added in `initializeComponents` before any adapter is set. The inflate call now gets the container as its parent, so the loading view receives `LinearLayout` layout params. The container itself gets `AbsListView.LayoutParams` with match-parent width, since the list will host it.

The retry row is a plain `TextView` with centred text and 16dp of padding, computed from the display density. It starts `GONE`. I build it in code because I only control this file and cannot add a layout or string resource. That matches the existing hardcoded "Error, Please Reload Screen" text.

The row's text is the error message followed by a new line and "Tap to retry". Its click listener calls the same path the scroll listener uses. I pull that path into one private method, `requestNextPage`. It hides the retry row, shows the loading footer, increments `pagination` and calls `loadDevotionListingForCatgory`. The scroll listener keeps its condition and now just calls this method. That keeps the older idle-stop retry working, and a stop at the bottom while the retry row shows also clears the row before loading.

A small companion, `showRetryFooter`, hides the loading footer and shows the retry row with the message. The failure handler calls it instead of only hiding the footer, and the `pagination -= 1` stays.

On the success side, the retry row is hidden next to the loading footer, since any success means the failed state is over. Both end-of-list removals, the one in `populateDevotions` for an empty page and the one in `onRequestSuccess` for a null later page, now remove the container. Removing only the inner loading view would leave the container attached, and paging would never stop.

Page 1 behaviour does not change. A failure there still goes to `showErrorView`, and the reload button still asks for page 1. The `UNAUTHORIZED` path still logs the user out, and the retry row is never shown for page 1. The comment in the failure handler currently says the next stop at the bottom asks for the page again. I extend it to mention the retry row and the tap, so it stays accurate.

Double requests need a check. Once a tap starts loading, the retry row is `GONE` and cannot be tapped again. The scroll listener still refuses to fire while `footerView` is visible. So one load is in flight at a time, just as before.

The footer keeps the default selectable behaviour of `addFooterView(View)`, as it does today. The text view's own click listener consumes taps on the row, so tapping it does not also reach the list's item handling.

Here is the example again under the new lines. Page 1 has 20 rows and page 2 fails. The loading footer hides, `pagination` returns to 1, and the retry row appears under row 20 with the error message and "Tap to retry". A tap hides the row, shows the loading footer, sets `pagination` to 2 and requests page 2. If that succeeds with 20 more rows, both footer parts are hidden and the adapter appends; `getCount()` becomes 41 and the next load starts once position 40 is visible. If page 3 comes back empty, the container is removed, `getFooterViewsCount()` drops to 0 and further idle stops do nothing, as now.

A test should pin down several things. A later-page failure leaves the loaded rows and makes the retry row visible with the failure message. A tap on it issues a request for the same page number that failed. A later success hides both footer parts. An empty later page leaves the list with no footer views. Page 1 failures should still show the error panel rather than the retry row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
 	private TextView errorTxtView;
 	private LinearLayout errorPanel;
 	private View footerView;
+	/**
+	 * Single list footer holding the loading view and the retry row for a failed later page.
+	 */
+	private LinearLayout footerContainer;
+	private TextView footerRetryTxtView;
 	private Button reloadBtn;
 	
 	//Categories
@@ -116,13 +122,8 @@
 					// The footer shows while a page loads and is removed after the last one.
 					if (scrollState == SCROLL_STATE_IDLE && footerView.getVisibility() != View.VISIBLE && listView.getFooterViewsCount() > 0){
 						if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - THRESHOLD){
-							//Show loading footer
-							footerView.setVisibility(View.VISIBLE);
 							// An idle stop at the bottom increments the page and sends a request.
-							pagination+=1;
-							
-							//Execute to retrieve data
-							loadDevotionListingForCatgory(categoryId, pagination);
+							requestNextPage();
 						}
 
 	            	
@@ -139,11 +140,34 @@
 	    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    //Initiate view
-	    footerView =  inflater.inflate(R.layout.list_view_loading_footer, listView, false);
+	    // The loading view and the retry row share one container, so the list holds a single
+	    // footer and removing it still marks the end of the list.
+	    footerContainer = new LinearLayout(this);
+	    footerContainer.setOrientation(LinearLayout.VERTICAL);
+	    footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+	    		AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	    footerView =  inflater.inflate(R.layout.list_view_loading_footer, footerContainer, false);
+	    footerContainer.addView(footerView);
+	    
+	    //Retry row shown when a later page fails
+	    int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	    footerRetryTxtView = new TextView(this);
+	    footerRetryTxtView.setGravity(Gravity.CENTER);
+	    footerRetryTxtView.setPadding(padding, padding, padding, padding);
+	    footerRetryTxtView.setVisibility(View.GONE);
+	    footerRetryTxtView.setOnClickListener(new View.OnClickListener() {
+	    	
+	    	@Override
+	    	public void onClick(View v) {
+	    		// A tap asks again for the page that failed.
+	    		requestNextPage();
+	    	}
+	    });
+	    footerContainer.addView(footerRetryTxtView);
 	    
 	    // The footer is added before any adapter is set. Before API 19, adding a footer after
 	    // setAdapter throws.
-	    listView.addFooterView(footerView);
+	    listView.addFooterView(footerContainer);
 	    footerView.setVisibility(View.GONE);
 	}
 	
@@ -178,6 +202,29 @@
 		listView.setVisibility(View.GONE);
 		errorPanel.setVisibility(View.GONE);
 		errorTxtView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, showing the loading footer in place of the
+	 * retry row.
+	 */
+	private void requestNextPage(){
+		footerRetryTxtView.setVisibility(View.GONE);
+		//Show loading footer
+		footerView.setVisibility(View.VISIBLE);
+		pagination+=1;
+		
+		//Execute to retrieve data
+		loadDevotionListingForCatgory(categoryId, pagination);
+	}
+	
+	/**
+	 * Replaces the loading footer with a tappable row showing why the later page failed.
+	 */
+	private void showRetryFooter(String msg){
+		footerView.setVisibility(View.GONE);
+		footerRetryTxtView.setText(msg + "\nTap to retry");
+		footerRetryTxtView.setVisibility(View.VISIBLE);
 	}
 	
 	public void loadDevotionListingForCatgory(final int categoryId, final int pagination){
@@ -200,7 +247,7 @@
         //If no result is returned or the last record -> remove footer from view
         if (devotions == null || devotions.length == 0) {
             //Remove footer after retrieved all records
-            listView.removeFooterView(footerView);
+            listView.removeFooterView(footerContainer);
             return;
         }
 
@@ -234,16 +281,16 @@
 			}
 			else{
 				// A failure on page 1 replaces the list with the error view. A failure on a later
-				// page only hides the footer and keeps the rows loaded so far; the next stop at the
-				// bottom asks for that page again.
+				// page hides the loading footer, keeps the rows loaded so far and shows a retry row
+				// with the error; tapping it or the next stop at the bottom asks for that page again.
 				if(DevotionsUnderCategoryActivity.this.pagination==1)
 				{
 					//Inform error to user
 					showErrorView(errorMsg);
 				}
 				else{
-					//Hide loading footer
-					footerView.setVisibility(View.GONE);
+					//Swap loading footer for the retry row
+					showRetryFooter(errorMsg);
 					pagination-=1;
 				}
 			}
@@ -254,6 +301,7 @@
             // Shown first, because populateDevotions may still switch to the error view.
             showDataFoundView();
             footerView.setVisibility(View.GONE);
+            footerRetryTxtView.setVisibility(View.GONE);
 			if(result!=null) {
 				populateDevotions(result);
 			}
@@ -264,7 +312,7 @@
 				}
 				else{
 					//Remove loading footer
-					listView.removeFooterView(footerView);
+					listView.removeFooterView(footerContainer);
 				}
 			}
 		}
